Payment details can only be read today as part of a whole subscription response. Code that holds just a paymentInfo object, with no subscription around it, must either wrap it in made-up outer objects or repeat the nine field reads, and repeated reads can drift apart. Please make it possible to convert a paymentInfo object by itself, with the same keys and the same defaults for missing keys as in a subscription response. When there is no object at all, the caller should get empty payment details, not null. Results for full subscription responses must stay exactly as they are.

The payment details are tied to the subscription response in a way their content does not call for. The paymentInfo object is looked up inside accountSubscriptionInfo, a PaymentInfoDto is created some way further down, the nine fields are copied in a block of their own, and the object is attached after that. None of those nine reads uses anything from the subscription or the outer object. They only need a JSONObject with the right keys, yet there is no way to hand one over.

A caller with a bare payment object has two poor choices. It can build an accountSubscriptionInfo object around a paymentInfo object and unwrap the result afterwards, or it can copy the nine opt calls. The second is worse over time, because a key added in one copy is easily forgotten in the other, and the opt methods hide the omission: the field simply shows a default value.

Take the input {"ccExpirationMonth":4,"ccExpirationYear":2031,"ccLastFour":"0042"}. Given to the present parse as the top-level object, the lookup of accountSubscriptionInfo finds nothing, so the paymentInfo local is null as well, and the returned information has no payment details attached. The three values are lost without a sign. With a separate conversion for this object, the same input gives a PaymentInfoDto with month 4, year 2031 and last four "0042", while the remaining string fields are set to the empty string that optString returns for an absent key.

I want one piece of code to do the reading, used by both routes. So the nine reads move into a public static paymentInfoFromJSON, and the subscription parse calls it with accountSubscriptionInfo.optJSONObject("paymentInfo"). Leaving the existing block where it is and adding a second reader beside it would be a smaller change, but it would create inside this class the very duplication I want to spare callers. Wrapping the bare object internally and running the full parse on it would avoid the duplication too, but getting the payment details back out would rely on the getters of the result classes, and it builds objects only to throw them away.

The delicate point is a missing object. Today, when accountSubscriptionInfo is present but paymentInfo is not, a fresh PaymentInfoDto is still attached with its default field values. The new method therefore accepts null and returns an untouched PaymentInfoDto, and the subscription parse can pass on whatever the lookup gives. Returning null instead would force the old fallback to stay in the subscription parse, and any call site that forgot it would lose the non-null guarantee. As the rule for null may surprise someone who knows the subscription entry point, the comment on the method states it outright.

A missing object and an empty one are not quite the same, and that difference has to survive. For {"accountSubscriptionInfo":{"expirationDate":"2031-04-30"}} the payment setters are never called, now or afterwards, so the strings keep whatever PaymentInfoDto starts with, probably null. For a paymentInfo of {} every setter is called, so the strings become empty and the two card expiry numbers become 0. Keeping the null check around the setters, and creating the object before it, preserves both cases. A paymentInfo value that is not an object, such as a plain string, makes optJSONObject return null and so follows the missing case, as it does at present.

The lookup itself can move into the attaching call, since that call already sits in the branch where accountSubscriptionInfo is known to exist. That makes the conditional lookup for payment near the top unnecessary. The subscription lookup keeps its conditional form, because its local is still read further down. Payment details are still attached before the subscription, and nothing is attached when the outer object is absent.

The subscription fields have the same shape and could be split out in the same way. I leave them alone: the need here is for payment details, and moving the other block would widen the change without helping anyone who holds a payment object. Some comments do need attention, though. The two that speak of both nested objects would become false, so they now speak of the subscription only, and the description at the top of the file mentions the new use.

Tests should pin down that the nine keys reach their fields through the new method, that {} gives 0 and empty strings, and that null gives a non-null PaymentInfoDto. A full response should yield the same payment values as its inner object converted alone. Two more cases guard the old behaviour: a response without paymentInfo still carries a default PaymentInfoDto, and one without accountSubscriptionInfo still carries no payment details.

@@ -2,7 +2,8 @@
  * Converts a subscription JSON response into a SubscriptionResult. It copies the result string and
  * the nested accountSubscriptionInfo, subscription and paymentInfo objects into SubscriptionInfo,
  * SubscriptionDetails and PaymentInfoDto. Every field is read with org.json's opt methods, so a
- * missing key gives a default value instead of an exception.
+ * missing key gives a default value instead of an exception. A paymentInfo object can also be
+ * converted on its own, with the same keys and defaults.
  */
 package o;
 
@@ -22,9 +23,8 @@
         data.setStrResult(jsonObj.optString("result"));
 
         JSONObject accountSubscriptionInfo = jsonObj.optJSONObject("accountSubscriptionInfo");
-        // The nested objects are looked up only when the outer object exists; either may still be
-        // null, which the checks below handle.
-        JSONObject paymentInfo = accountSubscriptionInfo != null ? accountSubscriptionInfo.optJSONObject("paymentInfo") : null;
+        // The subscription is looked up only when the outer object exists; it may still be null,
+        // which the check below handles.
         JSONObject subscription = accountSubscriptionInfo != null ? accountSubscriptionInfo.optJSONObject("subscription") : null;
 
 
@@ -36,10 +36,9 @@
             accountSubscriptionInfo1.setSubscribeDatetime(accountSubscriptionInfo.optString("subscribeDatetime"));
             accountSubscriptionInfo1.setSubscriptionStatus(accountSubscriptionInfo.optString("subscriptionStatus"));
 
-            // Both objects are attached below even when their JSON objects are missing, in which
-            // case they keep their default field values.
+            // Attached below even when the subscription JSON object is missing, in which case it
+            // keeps its default field values.
             SubscriptionDetails subscription1 = new SubscriptionDetails();
-            PaymentInfoDto paymentInfo1 = new PaymentInfoDto();
 
             if(subscription != null) {
                 // optBoolean gives false when the key is absent.
@@ -53,25 +52,34 @@
                 subscription1.setStrPrice(subscription.optString("price"));
             }
 
-            if(paymentInfo != null) {
-                // The card expiry month and year are read as ints and are 0 when absent.
-                paymentInfo1.setCcExpirationMonth(paymentInfo.optInt("ccExpirationMonth"));
-                paymentInfo1.setCcExpirationYear(paymentInfo.optInt("ccExpirationYear"));
-                paymentInfo1.setCcLastFour(paymentInfo.optString("ccLastFour"));
-                paymentInfo1.setCreditCardType(paymentInfo.optString("creditCardType"));
-                paymentInfo1.setNickname(paymentInfo.optString("nickname"));
-                paymentInfo1.setPaymentMethodType(paymentInfo.optString("paymentMethodType"));
-                paymentInfo1.setPaymentTokenType(paymentInfo.optString("paymentTokenType"));
-                paymentInfo1.setSavedCardCode(paymentInfo.optString("savedCardCode"));
-                paymentInfo1.setTokenLastFour(paymentInfo.optString("tokenLastFour"));
-            }
-
             // Attached only inside this branch, so without accountSubscriptionInfo the returned
             // SubscriptionInfo has neither payment info nor subscription set.
-            accountSubscriptionInfo1.setPaymentInfo(paymentInfo1);
+            accountSubscriptionInfo1.setPaymentInfo(paymentInfoFromJSON(accountSubscriptionInfo.optJSONObject("paymentInfo")));
             accountSubscriptionInfo1.setSubscription(subscription1);
         }
         data.setAccountSubscriptionInfo(accountSubscriptionInfo1);
         return data;
     }
+
+    /*
+     * Converts a single paymentInfo JSON object, with or without a subscription response around
+     * it. Unlike fromJSON, null input gives a PaymentInfoDto with its default field values, so the
+     * result is never null.
+     */
+    public static PaymentInfoDto paymentInfoFromJSON(JSONObject paymentInfo) {
+        PaymentInfoDto paymentInfo1 = new PaymentInfoDto();
+        if (paymentInfo != null) {
+            // The card expiry month and year are read as ints and are 0 when absent.
+            paymentInfo1.setCcExpirationMonth(paymentInfo.optInt("ccExpirationMonth"));
+            paymentInfo1.setCcExpirationYear(paymentInfo.optInt("ccExpirationYear"));
+            paymentInfo1.setCcLastFour(paymentInfo.optString("ccLastFour"));
+            paymentInfo1.setCreditCardType(paymentInfo.optString("creditCardType"));
+            paymentInfo1.setNickname(paymentInfo.optString("nickname"));
+            paymentInfo1.setPaymentMethodType(paymentInfo.optString("paymentMethodType"));
+            paymentInfo1.setPaymentTokenType(paymentInfo.optString("paymentTokenType"));
+            paymentInfo1.setSavedCardCode(paymentInfo.optString("savedCardCode"));
+            paymentInfo1.setTokenLastFour(paymentInfo.optString("tokenLastFour"));
+        }
+        return paymentInfo1;
+    }
 }
